The rest countdown before the seventh exercise is handled by two near-identical timers that do not end the same way. A rest that runs straight through whistles and announces the next exercise. A rest that was paused and resumed jumps silently to the exercise and leaves the bar slightly filled.

The countdown also does not survive the fragment being recreated, for example on rotation. When that happens, the rest starts again from the full time.

Wanted: every rest finishes the same way, however it got there. A recreated screen should come back at the time it had reached, paused and waiting for continuar, just as it does after returning from the background.

Today the rest screen builds its countdown twice. The first `CountDownTimer` is created at the end of `onCreateView` from `total`. A second one is built inside the continuar listener from `timeRemaining`. Their `onTick` bodies are identical: stop when `isPaused || isCanceled`, otherwise write the seconds, compute `millisUntilFinished / (duration * 10)` as the bar value, and store `timeRemaining`.

Their `onFinish` bodies differ. The first one plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, sets the bar to 0, and then loads `M7`. The resumed one loads `M7` and nothing else.

The comment above the resumed `onFinish` states this openly. From a user's point of view it is still a flaw. With those settings on, whether the whistle and the spoken name arrive depends only on whether the rest was halted and resumed at some point. The bar is also left at whatever the last tick set, which the first timer explicitly corrects.

The second gap is recreation. `onCreateView` always starts from `total = duration * 1000`, and nothing writes `timeRemaining` into the saved state. When the system recreates the fragment, for instance on a configuration change, the rest restarts in full. A user who had 12 seconds left sees the counter jump back.

`onPause` already sets `isPaused`, and `onStart` deliberately does not restart the timer. So the existing rule is that a rest halted by leaving the screen waits for continuar. A recreated rest should follow the same rule rather than invent a new one.

I want a single place that knows how a rest counts down and ends. I will introduce a private `startCountdown(long millis)`. It cancels any existing `countDownTimer`, creates the timer, and carries the one shared `onTick` and the complete `onFinish` with whistle, name, zeroed bar and `M7`. The continuar listener and the fresh start both call it.

I considered keeping two timers and copying the whistle and TTS lines into the resumed `onFinish`. That would fix the symptom but keep the duplication that caused it. The next change to the finish behaviour would have to be made twice again. A shared timer class is not needed either, because an anonymous timer inside a method is enough and matches how the file is already written.

Moving the cancel of the old timer into `startCountdown` lets the continuar listener drop its own `countDownTimer.cancel()`. The guard `if (!isPaused) return;` stays. It is still what prevents two running timers from a double tap. The cancel now happens after the "sn_weiter" prompt instead of before it, which makes no observable difference. The old timer has already cancelled itself on its last tick, or is cancelled by `startCountdown` before its next one.

For recreation, I will store `timeRemaining` under a new key in `onSaveInstanceState`. In `onCreateView` I will read it back when `savedInstanceState` is present. I accept it only when it is greater than 0 and no larger than `total`. A zero means no time was stored. A larger value would not match the current `duration`.

When a value is restored, the fragment does not start a timer. It sets `isPaused = true` and writes `start / 1000` into `textView`. It sets the bar with the same formula the ticks use, so the screen shows exactly where it stopped. Continuar then resumes through `startCountdown(timeRemaining)` as usual.

I am deliberately not saving `isPaused` itself. `onPause` runs before the state is saved in practice and would make it true anyway. Always restoring as paused is both predictable and consistent with what the file already does after backgrounding.

I also seed `timeRemaining = start` before the timer starts. Previously it stayed 0 until the first tick stored a value. If pause could be tapped before that tick, continuar would build a zero-length timer that finishes at once. Whether the helper's timer ticks immediately on `start()` still has to be checked, but seeding is harmless either way.

With `duration` 30 and a rotation when the last tick stored 12400 ms, the present code recreates the view and starts a new 30000 ms timer, showing 29 and a nearly full bar. The new code restores 12400 and shows "12" with a bar value of 12400 / 300 = 41, then waits for continuar. Take the same rest paused at 5000 ms, resumed, and run out. Today it reaches `M7` silently, with the bar left at whatever the last tick set. With the change it whistles, speaks the name when those settings are on, sets the bar to 0, and then loads `M7`.

Edge cases: the restored paused screen still animates the gif, because both `onCreateView` and `onStart` start it. That matches the existing background-return behaviour, so I leave it alone. The arrows set `isCanceled` and replace the fragment without the back stack, so a cancelled rest is not restored. If the statics in `Dia28` are missing after the process is killed, `onCreateView` fails exactly as it does today, and I am not changing that. The comments on `timeRemaining`, on `onStart`, on `onPause` and on the continuar listener all need updating because they describe the old split behaviour or say nothing about recreation.

A test should pin these cases:
- a saved bundle with 12400 and `duration` 30 shows "12" and 41 and starts no timer;
- a missing or zero value starts the full rest;
- a resumed rest finishes with the whistle and the spoken name and a bar of 0;
- a tap on continuar while running is still ignored.

@@ -55,9 +55,13 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisUntilFinished a live tick stored; a resumed countdown starts from it,
-     * so it may replay up to one 100 ms step.
+     * so it may replay up to one 100 ms step. It is also kept across recreation of the fragment.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining for a recreated fragment.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -137,6 +141,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         long total = duration * 1000;
+        // After the fragment is recreated, the rest picks up where it left off rather than
+        // starting again from total. Zero means nothing was stored or the rest had finished.
+        long start = total;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+            if (saved > 0 && saved <= total) {
+                start = saved;
+                restored = true;
+            }
+        }
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -183,41 +198,83 @@
                 // Taps while the timer is running are ignored, so two timers never count down
                 // together.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last value a tick stored, in a new timer; the old one is
-                // cancelled above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of rest still left: with duration 30 and 15000
-                            // ms remaining, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // A resumed rest ends by going straight to M7, without the whistle or spoken
-                    // name used by the first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(total, 100) {
+                // Resumes from the last value a tick stored, in a new timer that ends the same
+                // way as a fresh rest; startCountdown cancels the old one first.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A recreated fragment comes back paused at the stored time and waits for continuar,
+        // like one that onPause halted; otherwise the rest starts in full.
+        timeRemaining = start;
+        if (restored) {
+            isPaused = true;
+            textView.setText(String.valueOf(start / 1000));
+            progressBar.setProgress((int) (start / (duration * 10)));
+        } else {
+            startCountdown(start);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the gif restarts here. The countdown that onPause halted, or that a recreated
+        // fragment restored, stays stopped until continuar is tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so it cannot run out and switch fragments while
+        // the app is in the background. timeRemaining keeps the value of the last live tick.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; a recreated rest always comes back paused and waits for
+        // continuar.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Puts the given fragment into R.id.content_main of the host activity without adding this one
+     * to the back stack. It needs the fragment to be attached, since getActivity() is
+     * dereferenced.
+     */
+    public void loadFragment(Fragment fragment) {
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds, cancelling any earlier
+     * timer. Fresh and resumed rests tick and finish the same way: the bar drains, and at the end
+     * the whistle and the next exercise's name are played before M7 is loaded.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // The listeners only set flags. The timer notices them here and cancels itself,
                 // leaving timeRemaining at the value stored on the previous tick.
@@ -225,8 +282,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the first tick this is about total / (duration * 10) = 100, and it falls
-                    // toward 0.
+                    // Gives the percentage of rest still left: with duration 30 and 15000 ms
+                    // remaining, 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -249,43 +306,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the gif restarts here. The countdown that onPause halted stays stopped until
-        // continuar is tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so it cannot run out and switch fragments while
-        // the app is in the background.
-        isPaused = true;
-    }
-
-    /**
-     * Puts the given fragment into R.id.content_main of the host activity without adding this one
-     * to the back stack. It needs the fragment to be attached, since getActivity() is
-     * dereferenced.
-     */
-    public void loadFragment(Fragment fragment) {
-
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
     }
 
     @Override
